When a banner row is already showing in one container and the caller attaches it to a different one, the row stays in the old container and the new one remains empty, although the call does not report failure. Attaching should always put the row in the container the caller passed.

The check in attach only asks whether mBannerView has any parent at all. If it does, the addView call is skipped, no matter which ViewGroup was passed in. The comment above the method even records this: the row is not added twice "even if a different parent is passed". By that same comment, false is kept for the case where no gift is held and none is found, so a caller that has rebuilt its layout and passes a new container is not told that the container stays empty.

What matters is whether the row sits in the requested parent, so I compare getParent() with parent instead of with null. Take a row that sits in container A. Today attach(B) evaluates A == null, which is false, so B gets nothing and A keeps the row. With the new comparison A != B is true, the row leaves A and is added to B with fresh layout params. A second attach(A) compares A with A, skips the block and leaves the row where it is, as happens now. A row with no parent still goes straight to addView, because null differs from any real container.

The removal has to come first, since addView throws for a child that still has a parent. I could call release() for that, but it is meant for closing the banner: it would probably drop the gift that has just been bound and tell the listener that the ad closed, while the same row is in fact still on display. So I take the row out of its old ViewGroup directly, and the comment now says that a move sends no onAdClosed. The rebinding of the gift and the three repeated listener events stay as the comment describes them.

A test should attach to A and then to B, and check that A has no child, that B holds the row and that no close event arrives. It should also attach to A twice and find exactly one child. One thing still to check is an old container that animates its layout changes, because it may hold on to a removed child for a moment and make addView fail.

@@ -78,9 +78,10 @@
 
     /**
      * Returns false, with no view created and no listener call, when no gift is held and the query
-     * finds none. The row is added only when it has no parent, so calling attach again while shown
-     * rebinds the gift and re-sends the three listener events without adding it twice, even if a
-     * different parent is passed.
+     * finds none. Otherwise the row ends up in the given parent: it is added when it has no parent,
+     * and moved when another ViewGroup holds it. A move sends no onAdClosed, because the same row
+     * goes on being shown. Calling attach again with the parent that already holds the row leaves
+     * it in place, rebinds the gift and re-sends the three listener events.
      */
     public boolean attach(ViewGroup parent) {
         if (mGiftEntity == null) {
@@ -94,7 +95,12 @@
             mBannerView = createBannerView();
         }
         bindGift(mGiftEntity);
-        if (mBannerView.getParent() == null) {
+        if (mBannerView.getParent() != parent) {
+            if (mBannerView.getParent() instanceof ViewGroup) {
+                // A view can have only one parent, so the row leaves the old one first. This is a
+                // move and not a close, so the gift is kept and release is not used here.
+                ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             parent.addView(mBannerView, lp);
         }
